The daily gift dialog gives no sign of what is going on while it waits for the server. If loading fails, it never says so and offers no way to try again. A technical error, a non-"OK" result or data that cannot be decoded all leave the dialog empty or stale, with no collect button and no explanation. The same happens on the reload after a successful collect. The dialog should show a short loading text while the packs are fetched, and a failure text the player can tap to retry. Successful loads and existing callers should behave as they do today.

Today netFillFromServer calls netLoadDailyPacksFromServer and reacts only when the finished listener gets a non-null response. A response with isH false shows the HSH dialog. A true isH draws the boxes and sets up the collect button and requirement text. A null response, which the catch block reports when unzipping or JSON parsing fails, changes nothing at all. Two more outcomes never reach netFillFromServer. When handleNetTechnicalError returns true, handling simply stops. When the result is not "OK", only the "Unknown server response" dialog appears. In every one of these cases the dialog stays exactly as it was.

On first open, "as it was" means the freshly inflated layout with no pack data. After a successful collect it is worse. The collect click handler hides btCollect before the request, the collectable branch had already set txtRequirement to GONE, and then netFillFromServer runs again to reload. If that reload fails, the player is left with the old boxes, no button and no text. Nothing on screen says the reload failed or that closing and reopening might help.

I want two visible states in the dialog's existing views. One is a loading state, set at the start of every fill. The other is a failure state, set whenever the fill cannot draw anything. The layout already has a requirement line, txtRequirement, that the code uses for messages in place of the collect button. It is the natural place for both texts, so no new views are needed. A loading helper hides btCollect and puts a loading text in txtRequirement. A failure helper hides btCollect and puts a failure text there, with a click listener that calls netFillFromServer again. Because netFillFromServer starts by showing the loading state, a retry also gives feedback, and a retry that fails again goes back to the failure text. The file already writes some user-facing texts as plain literals, such as "HSH problem on retrieving collectibles", so I use literals here too and do not invent string resources.

The real gap is that netFillFromServer cannot learn about a technical error or a non-"OK" result. I could add a second method to OnLoadDailyPacksFromServerFinishedListener. That would break anyone implementing the interface, and it would force every caller to handle failures it may not care about. I could also call the finished listener with null for those cases. That would quietly change what the existing listener receives, and null is documented as meaning "said OK but could not be decoded".

So I add a separate optional failure listener and a three-argument netLoadDailyPacksFromServer that takes it. The current two-argument signature stays and passes null for it. Any other code that loads packs keeps its exact behaviour. The finished listener still gets a response or null in the same cases, and the null-listener RuntimeException is still thrown before the request, because the three-argument form keeps that check.

Inside the HTTP callback, the technical-error branch becomes an explicit branch. If handleNetTechnicalError returns true, the failure listener is called when one was given. Otherwise the original handling runs unchanged in the else. handleNetTechnicalError presumably still reports the error itself as before, and I only add the notification after it. In the non-"OK" branch the "Unknown server response" dialog is still shown, and the failure listener is then called if present. The comments there claim that the listener is not called and that a null is ignored by netFillFromServer. Both become false, so I reword them. The doc comment on netFillFromServer, which says a null response leaves the view alone and shows no message, has to be rewritten as well.

Inside netFillFromServer, the null branch now shows the failure state, and the failure listener does the same. The isH false branch needs one small addition. It still shows the HSH dialog and still draws nothing, but the loading text would otherwise stay on screen forever, so I set txtRequirement to GONE there. Showing the retry text in that case seems wrong, since a hash problem is not something retrying is likely to fix, and the HSH dialog already explains it.

The success path needs no further change. initCollectButtonAndText always sets btCollect and txtRequirement explicitly. In the collectable branch it hides txtRequirement. In the other branch it replaces the text with getNonCollectableMessage and makes it visible. Either way the loading text is overwritten. What about the retry click listener left on txtRequirement from a failed attempt? The loading helper clears it with setOnClickListener(null) and setClickable(false) before each new load, so a requirement message drawn after a retry does not stay tappable. I need the setClickable(false) call because setOnClickListener(null) alone leaves the view clickable.

Take the second scenario, a successful collect followed by a reload whose data cannot be decoded. With the present lines, the catch reports null, netFillFromServer does nothing, btCollect stays GONE from the tap, txtRequirement stays GONE from the earlier collectable draw, and the player sees stale boxes with nothing below them. With the new lines, the loading text appears as the reload starts and is then replaced by "Could not load daily gifts. Tap here to try again." Tapping it shows "Loading daily gifts..." and requests the packs again.

A second example is opening the dialog while the server answers something other than "OK". Today the player gets the "Unknown server response: …" dialog over an empty layout. After the change the same dialog still appears. Behind it, the requirement line shows the retry text instead of whatever the layout defaults to.

Some things stay as they are. The collect request still hides the button on tap and still leaves it hidden if the server answers "ALREADY" or something unknown. That is the collect flow, not the load flow, and I leave it alone. netNotYetCollectedToday, showMessageReceived and showDailyDialogCaller do not change. showDailyDialog still calls netFillFromServer before setContentView, which is fine because the helpers only touch views of the already inflated layout.

A test should pin down four things. First, a failing load shows the failure text with btCollect GONE and txtRequirement VISIBLE. Second, tapping the failure text passes through the loading text and, on success, ends in the normal drawn state with the requirement line no longer clickable. Third, isH false hides the requirement line. Fourth, the two-argument netLoadDailyPacksFromServer still calls its finished listener only on "OK" and still throws for a null finished listener.

@@ -118,12 +118,16 @@
     }
 
     /**
-     * Also used after a successful collect to redraw the same view. A null response, which means
-     * the data could not be decoded, leaves the view as it is and shows no message. An isH of
-     * false shows the HSH dialog and draws nothing.
+     * Also used after a successful collect to redraw the same view. While the request runs the
+     * requirement text says that gifts are loading and the collect button is hidden. A null
+     * response, which means the data could not be decoded, a technical error or a result other
+     * than "OK" replaces that text with a failure message; tapping it loads again. An isH of
+     * false shows the HSH dialog, hides the requirement text and draws nothing.
      */
     public static void netFillFromServer(View view,Activity activity,OnRefreshGiftButtonNeedListener onRefreshGiftButtonNeedListener) {
 
+        showLoadingState(view);
+
         netLoadDailyPacksFromServer(activity,new OnLoadDailyPacksFromServerFinishedListener() {
             @Override
             public void onLoadDailyPacksFromServerFinished(ResponseDailyPacks responseDailyPacks) {
@@ -131,6 +135,7 @@
                 if(responseDailyPacks != null) {
 
                     if (!responseDailyPacks.isH) {
+                        view.findViewById(R.id.txtRequirement).setVisibility(View.GONE);
                         showHshMessage(activity);
                     } else { //Хеш прошел проверку
 
@@ -139,6 +144,14 @@
                         initCollectButtonAndText(responseDailyPacks, view, activity,onRefreshGiftButtonNeedListener);
                     }
                 }
+                else {
+                    showLoadFailedState(view, activity, onRefreshGiftButtonNeedListener);
+                }
+            }
+        }, new OnLoadDailyPacksFromServerFailedListener() {
+            @Override
+            public void onLoadDailyPacksFromServerFailed() {
+                showLoadFailedState(view, activity, onRefreshGiftButtonNeedListener);
             }
         });
 
@@ -368,6 +381,42 @@
     }
 
     /**
+     * Hides the collect button and shows a loading text in the requirement line until the packs
+     * arrive. Any retry listener left from an earlier failure is removed.
+     */
+    public static void showLoadingState(View view) {
+
+        Button btCollect = view.findViewById(R.id.btCollect);
+        TextView txtRequirement = view.findViewById(R.id.txtRequirement);
+
+        btCollect.setVisibility(View.GONE);
+        txtRequirement.setOnClickListener(null);
+        txtRequirement.setClickable(false);
+        txtRequirement.setText("Loading daily gifts...");
+        txtRequirement.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure text in the requirement line. Tapping it starts the whole load again,
+     * including the loading text.
+     */
+    public static void showLoadFailedState(View view, Activity activity, OnRefreshGiftButtonNeedListener onRefreshGiftButtonNeedListener) {
+
+        Button btCollect = view.findViewById(R.id.btCollect);
+        TextView txtRequirement = view.findViewById(R.id.txtRequirement);
+
+        btCollect.setVisibility(View.GONE);
+        txtRequirement.setText("Could not load daily gifts. Tap here to try again.");
+        txtRequirement.setVisibility(View.VISIBLE);
+        txtRequirement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netFillFromServer(view, activity, onRefreshGiftButtonNeedListener);
+            }
+        });
+    }
+
+    /**
      * Shows the collect button only when the response says today's pack is collectable. Otherwise
      * it shows the response's requirement message in its place.
      */
@@ -433,11 +482,19 @@
     }
 
     /**
+     * Same as the three-argument form with no failure listener.
+     */
+    public static void netLoadDailyPacksFromServer(Activity activity, OnLoadDailyPacksFromServerFinishedListener onLoadDailyPacksFromServerFinishedListener) {
+        netLoadDailyPacksFromServer(activity, onLoadDailyPacksFromServerFinishedListener, null);
+    }
+
+    /**
      * The query string is built by plain concatenation of project prefix, logged player global id
      * and the GameUploadManager.getH value. The listener check runs before the request, so a null
-     * listener fails right away instead of inside the callback.
-     */
-    public static void netLoadDailyPacksFromServer(Activity activity, OnLoadDailyPacksFromServerFinishedListener onLoadDailyPacksFromServerFinishedListener) {
+     * listener fails right away instead of inside the callback. The failure listener may be null;
+     * when given, it is called on a technical error or a result other than "OK".
+     */
+    public static void netLoadDailyPacksFromServer(Activity activity, OnLoadDailyPacksFromServerFinishedListener onLoadDailyPacksFromServerFinishedListener, OnLoadDailyPacksFromServerFailedListener onLoadDailyPacksFromServerFailedListener) {
 
         String urlLoadPacks = Defines.URL_DAILY_LOAD_PACKS + "?"
                 + "project=" + Defines.APP_PREFIX + "&"
@@ -453,13 +510,17 @@
         new ZTSHttp.httpGet(urlLoadPacks,  new ZTSHttp.OnHttpFinishedListener() {
             @Override
             public void OnHttpFinished(ZTSHttp.ResponsePack response) {
-                // A true return from handleNetTechnicalError ends handling here, and the listener
-                // is not called.
-                if (!Tools.handleNetTechnicalError(activity, response)) {
+                // A true return from handleNetTechnicalError ends handling here: the finished
+                // listener is not called, only the failure listener if one was given.
+                if (Tools.handleNetTechnicalError(activity, response)) {
+                    if(onLoadDailyPacksFromServerFailedListener != null) {
+                        onLoadDailyPacksFromServerFailedListener.onLoadDailyPacksFromServerFailed();
+                    }
+                } else {
                     if (ZTSPacket.cmpString(response.result, "OK")) {
                         try {
                             // Any failure in unzipping or JSON parsing lands in the catch and
-                            // reports null, which netFillFromServer ignores.
+                            // reports null, which netFillFromServer shows as a load failure.
                             String dailyPacksResult = ZTSPacket.Serializing.getStringUnzipped(response.resultData);
 
                             Gson gson = new Gson();
@@ -477,8 +538,12 @@
                         }
 
                     } else {
-                        // Any result other than OK shows a message instead of calling the listener.
+                        // Any result other than OK shows a message instead of calling the finished
+                        // listener, then notifies the failure listener if one was given.
                         showMessageReceived(activity, "Unknown server response: " + response.result);
+                        if(onLoadDailyPacksFromServerFailedListener != null) {
+                            onLoadDailyPacksFromServerFailedListener.onLoadDailyPacksFromServerFailed();
+                        }
                     }
                 }
             }
@@ -598,6 +663,13 @@
     }
 
     /**
+     * Called when loading the packs ends in a technical error or a result other than "OK".
+     */
+    public interface OnLoadDailyPacksFromServerFailedListener {
+        public void onLoadDailyPacksFromServerFailed();
+    }
+
+    /**
      * Called after a successful collect, before the dialog reloads, so the caller can update its
      * own gift button.
      */
